The validator's status label can end up contradicting the text field. validateInput recolours and rewrites statusLabel on whichever thread calls it, so a call from a background thread changes a Swing component outside the event dispatch thread and can overwrite a newer message with one for text that has since changed. Please make the label change only on the event dispatch thread and always settle on the current text. Callers on any thread must still get an immediate true or false, but off that thread, including during construction, the message may appear slightly later.

validateInput does two jobs in one pass. It decides whether the text in textField is acceptable, and it shows that decision by clearing statusLabel, setting its foreground and setting its message. Nothing in it asks which thread it is running on, so the label is changed wherever the call happens to come from. Swing components are meant to be changed only on the event dispatch thread, and that makes this a correctness fault and not a matter of style.

There are several ways in. The method is public, and the class comment says that isActive and reset go through it too. A method called isActive is a natural thing for a worker to poll, so background calls are probably common, though I still have to check who does it. The document listener is a second route: a document notifies its listeners on the thread that changes it, so a setText from a worker runs the whole validation on that worker.

A concrete interleaving shows the damage. Suppose the field holds "ab" and a worker calls validateInput. It reads "ab" and is then paused. The user types "c", the event thread validates "abc", and assuming isAlphaNumeric accepts it, the label turns blue with strings[3]. The worker then resumes with its old copy, finds a length of 2, which is below 3, and sets the label to red with strings[5]. The field says "abc", the label says the entry is too short, and nothing corrects it until the next validation.

Smaller tears come from the same cause. The foreground and the message are separate calls, so two overlapping runs can leave the colour of one with the text of the other. The label is also emptied before the outcome is known, and when that happens on a worker the event thread can paint the blank state in between. On the event thread itself none of this can occur, because no painting happens until the method returns.

The obvious first idea is to wrap the label calls in invokeLater and pass along the message already worked out. That puts the calls on the right thread but keeps the stale result: in the example above the queued task would still carry the message for "ab" and could run after the one for "abc". The queued work therefore has to read the field again when it runs, so that whichever refresh comes last describes the text as it is at that moment.

The other candidate is invokeAndWait, which would keep the label in step before the call returns. I reject it because the document listener can run on a worker while the document is still held for writing. If the event thread is waiting to read that document, and the worker is waiting for the event thread, neither moves. A validation helper should not be able to freeze the window, and the caller needs only the boolean at once, not the label.

So I separate the rule from its display. findTextProblem takes a string and returns the message for the first check that fails, or null when the text passes. It touches no component, so any thread can use it. The order stays as it is, length first and content second, which means "a!" still gets strings[5] and not strings[4]. Both paths use this one method, so the answer to a worker and the label cannot drift apart in their rules.

refreshStatusLabel holds everything that touches statusLabel, and it follows the present sequence: read the text, clear the message, run the checks, set the colour and message. Keeping the early clear matters for the failure case. If the content check throws, the label is left empty instead of showing an old blue message, exactly as today. On the event thread validateInput simply returns what this method returns, so interactive use behaves as it does now.

On any other thread validateInput asks for a refresh and then returns its own check of the current text. For "ab" the worker gets false and for "abc" it presumably gets true, the same answers as before. In the interleaving above, the worker can still answer false for the "ab" it read, which is honest for that instant, but the label refresh reads "abc" on the event thread and ends blue with strings[3].

A polling worker could flood the event queue with identical refreshes, so I keep an AtomicBoolean, refreshPending, and queue a task only when none is waiting. The order inside the task is important: the flag is cleared before the text is read. A change that lands after the read then finds the flag clear and queues another refresh. Clearing it afterwards would leave a gap in which a change is ignored and the label stays wrong.

A setText from a worker is worth following through, because replacing existing text may arrive as a removal followed by an insertion. The first event queues a refresh. If the event thread runs it between the two, the label may briefly describe an empty field with strings[5], but by then the flag is clear and the insertion queues another one. If it runs after both, a single refresh covers them. Either way the final message matches the final text.

Construction changes slightly. The constructor validates once at the end, and when the widget is built on the event thread the initial message is in place when that call returns. When it is built elsewhere, the message now arrives as soon as the event thread gets to it. Code that reads statusLabel straight after building the widget on another thread would see it still empty, so the comment there has to say so. The only instance fields the queued task uses are textField, statusLabel and the flag, all of which are set by then.

Failures keep their meaning: an exception during the check is logged and counts as invalid. The queued task needs its own catch, since it runs outside the one in validateInput. A check that throws for a worker may therefore be logged twice, once for the answer and once for the label. A fault in showing the message no longer affects the worker's answer, which I think is right. I leave the text read on the calling thread, because the caller needs its result without waiting.

A test should run both paths. On the event thread, "ab", "a!" and a plain word should give the same booleans, colours and messages as today. From a worker, it should hold the event thread busy, call validateInput with "ab" in the field, confirm that false comes back without waiting and that the label is untouched, then change the text to "abc" before releasing the event thread and check that the label ends up describing "abc". A property listener on the label can assert that every change arrives on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout widget holding a text field whose content is checked on every edit. The
  * constructor registers the widget itself as the field's document listener, so each insert, remove
- * or attribute change re-runs validateInput. validateInput puts a red or blue message in
- * statusLabel and returns whether the text passes. isActive and reset also call validateInput, so
- * isActive always reflects the current text.
+ * or attribute change re-runs validateInput. validateInput returns whether the text passes and has
+ * a red or blue message put in statusLabel. The label is only touched on the event dispatch thread:
+ * at once when validateInput runs there, otherwise by a queued refresh that reads the text anew.
+ * isActive and reset also call validateInput, so isActive always reflects the current text.
  */
 package com.BrasaLin;
 
@@ -17,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +40,12 @@
 
 	protected Color highlightColor = new Color(150, 150, 0);
 
+	/**
+	 * True while a label refresh waits on the event queue, so that repeated calls from other
+	 * threads do not pile up more of them.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
 	public TextValidatorWidget() {
 
 		super(Direction.Vertical, 3, null);
@@ -47,7 +56,8 @@
 			textField.getDocument().addDocumentListener(this);
 
 			addStretch(10);
-			// Validating once here sets statusLabel for the initial text before any edit happens.
+			// Validating once here gives statusLabel its message for the initial text. When the
+			// widget is built off the event dispatch thread, the message follows from there.
 			validateInput();
 
 		} catch (Exception ee) {
@@ -105,6 +115,101 @@
 
 
 	/**
+	 * Checks a text without touching any component, so it may run on any thread.
+	 *
+	 * @return - the message for the first check that fails, or null if the text is valid
+	 */
+	private String findTextProblem(String text) {
+
+		// Length is checked before content, so a two-character entry such as "a!" reports
+		// strings[5] rather than strings[4].
+		if (text.length() < 3) {
+
+			return strings[5];
+
+		}
+
+		// Text of three or more characters that Tools_Strings.isAlphaNumeric rejects with
+		// these two flags reports strings[4].
+		if (!Tools_Strings.isAlphaNumeric(text, true, false)){
+
+			return strings[4];
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Shows the state of the current text in statusLabel. Must run on the event dispatch thread.
+	 *
+	 * @return - a boolean that indicates whether the text shown is valid or not
+	 */
+	private boolean refreshStatusLabel() {
+
+		String text = textField.getText();
+
+		// The label is cleared first, so a check that fails with an exception leaves no old
+		// message behind.
+		statusLabel.setText("");
+
+		String problem = findTextProblem(text);
+
+		if (problem != null) {
+
+			statusLabel.setForeground(Color.red);
+
+			statusLabel.setText(problem);
+
+			return false;
+
+		}
+
+		// Only text that passes both checks reaches this point, and it is shown in blue with
+		// strings[3].
+		statusLabel.setForeground(Color.blue);
+
+		statusLabel.setText(String.format(strings[3]));
+
+		return true;
+
+	}
+
+	/**
+	 * Has the event dispatch thread refresh statusLabel, unless such a refresh is already waiting.
+	 */
+	private void queueStatusRefresh() {
+
+		if (!refreshPending.compareAndSet(false, true)) {
+
+			return;
+
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+
+					// Cleared before the text is read, so a later change queues a new refresh.
+					refreshPending.set(false);
+
+					refreshStatusLabel();
+
+				} catch (Exception ee) {
+
+					ExceptionMonitor.add(ee);
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * May be called on any thread. Off the event dispatch thread the label follows shortly after.
 	 *
 	 * @return - a boolean that indicates whether the input is valid or not
 	 */
@@ -112,43 +217,15 @@
 
 		try {
 
-			String text = textField.getText();
-
-			// The label is cleared first, so each run starts from an empty message before one of
-			// the three outcomes sets it.
-			statusLabel.setText("");
-
-			// Length is checked before content, so a two-character entry such as "a!" reports
-			// strings[5] rather than strings[4].
-			if (text.length() < 3) {
-
-				statusLabel.setForeground(Color.red);
-
-				statusLabel.setText(strings[5]);
-
-				return false;
+			if (SwingUtilities.isEventDispatchThread()) {
+
+				return refreshStatusLabel();
 
 			}
 
-			// Text of three or more characters that Tools_Strings.isAlphaNumeric rejects with
-			// these two flags gets strings[4] in red.
-			if (!Tools_Strings.isAlphaNumeric(text, true, false)){
-
-				statusLabel.setForeground(Color.red);
-
-				statusLabel.setText(strings[4]);
-
-				return false;
-
-			}
-
-			// Only text that passes both checks reaches this point, and it is shown in blue with
-			// strings[3].
-			statusLabel.setForeground(Color.blue);
-
-			statusLabel.setText(String.format(strings[3]));
-
-			return true;
+			queueStatusRefresh();
+
+			return findTextProblem(textField.getText()) == null;
 
 		} catch (Exception ee) {
 
@@ -164,7 +241,8 @@
 	public void insertUpdate(DocumentEvent e) {
 		try {
 			// Each document event revalidates, so the label tracks the text after every keystroke
-			// or paste.
+			// or paste. The event arrives on the thread that changed the document, which need not
+			// be the event dispatch thread.
 			validateInput();
 		} catch (Exception ee) {
 			ExceptionMonitor.add(ee);
